When the auth server cannot be reached, the best-server lookup gives up at once with SERVER_CONNECT_FAILED, even though a ust server saved earlier for the same host may still be working. The saved record is only used when it was stamped today; a record from yesterday is ignored, so a short auth outage leaves the app with no stream client at all. When the auth server is down, the last saved ust server for the current host should be tried, whatever day it was saved. If it answers, the client should start on it and report success.

Today getCurrentBestServer has two ways to obtain a ust server. It can reuse the record saved under "loginInfo_chanClient" when that record is stamped with today's month and day and the same host. Otherwise it calls fetchBestServer, which asks the auth server through postClient on a new thread. Inside fetchBestServer, when postClient.isServerConnected() is true, the saved record is consulted as a second choice if the answer has no body. When the connection itself fails, the else branch only sends SERVER_CONNECT_FAILED with a null object and never looks at the saved record.

That ordering is backwards for the one case where the saved record is most useful. An unreachable auth server says nothing about the ust server it handed out earlier. Take a record saved on 3-5 for host aHost and a call made on 3-6 while the auth server is down. The date check fails, so fetchBestServer runs. isServerConnected() is false, so the caller gets SERVER_CONNECT_FAILED and no stream client is created, even if the saved ust address would have answered.

The wanted behaviour is that the failed-connection branch tries the saved record before giving up. The record must belong to the current aHost, have a body and a non-empty ust_ip. Its ust address must answer a reachability check, the same check the cached path already runs through HostConnectableRunable. If it answers, the client starts on it and the caller receives SERVER_RESPONSE_SUCCEED with that record. If not, the caller gets the same SERVER_CONNECT_FAILED with a null object that it gets today.

The host check matters. A record saved for a different aHost points at a ust server of another deployment. The cached path refuses such a record today, and the fallback must refuse it too. The date check is the part I deliberately drop for the fallback. It exists so that a fresh lookup is preferred once a day, and when the auth server is down a fresh lookup is not possible.

One path needs care. getCurrentBestServer reaches fetchBestServer from three places: no saved record, a stale or foreign record, and a same-day record whose ust address did not answer. In the third case, falling back to the saved record would probe the address that was just found unreachable. That costs a second timeout and, at best, races a flapping server. So I give fetchBestServer a boolean telling it whether the saved record may still be tried. The unreachable-cache path passes false and the other two pass true. With no saved record, passing true is harmless: the fallback reads null and reports failure, exactly as now. Because fetchBestServer is private, changing its signature affects nothing outside the class.

The reachability check needs a Handler for its answer. The existing cached path uses a no-argument Handler bound to the caller's Looper. That cannot work here, because the failed-connection branch runs on the plain Thread that fetchBestServer starts, and that thread has no Looper. I bind the result Handler to Looper.getMainLooper() instead, which needs an import of android.os.Looper. The check itself goes onto the existing single-thread executor, so it queues behind any other reachability check rather than running in parallel with it. As a result, in the fallback case the stream client is started from the main thread. The cached path already starts it from the caller's Looper thread, which in an app is normally the main thread, so this is not a new kind of caller-visible threading.

I considered a plain socket connect inside the worker thread instead of HostConnectableRunable. That would avoid the Handler hop, but it would define "reachable" a second time with its own timeout. The two paths could then disagree about the same address. Reusing the runnable keeps a single notion of a live ust server.

On success the fallback must not call setCurrentBestServer. That method restamps the record with today's date and aHost. If the fallback did so, the next call would take the same-day cached path and skip asking the auth server, even after it came back. Leaving the old stamp means every later call still asks the auth server first and only falls back while it stays down. The fallback also does not call initPostClient: fetchBestServer has already built or reused postClient before the thread starts, so the call would do nothing.

The success report follows the cached path's rule: a non-zero result from starting the client counts as success. When the address answers but starting the client returns 0, the caller gets SERVER_CONNECT_FAILED through sendEmptyMessage and "启动客户端失败" is logged under WebSdkApi_Error, just as on the cached path. Copying the rule keeps the two saved-record paths consistent for callers that inspect msg.obj.

Setting ustServerAddress, ustServerPort and responseServer1, then calling CLTStartClient, now happens in four places: the cached path, the fresh answer, the no-body fallback and the new offline fallback. I fold those into one private helper that assigns the three fields and returns the result of starting the client. The order changes slightly in two places. On the cached path the fields are now assigned after initPostClient(server) rather than before. On the fresh-answer path they are assigned after setCurrentBestServer. Neither of those calls reads the three fields, so nothing observable changes. The no-body fallback ignores the returned value, as it ignores CLTStartClient's today.

Several comments become false and need mending. The file header says that otherwise the answer is cached and the client started; it should mention the offline fallback. The comment on the unreachable-cache branch should say that this record is not tried again if the auth server is down. The comment on the failed-connection branch currently says that failure always reports no server and leaves the client untouched; that now holds only when no usable saved record answers.

For a second example, take a same-day record for aHost whose ust address does not answer, with the auth server also down. Today the cached check fails, fetchBestServer runs, isServerConnected() is false, and the caller gets SERVER_CONNECT_FAILED. With the flag set to false, the same sequence happens with no second probe, so the outcome and its cost are unchanged. A caller that points the client at a closed port and expects SERVER_CONNECT_FAILED keeps that result whenever the saved ust address does not answer. That is probably the situation such a check relies on, but it should be confirmed against the reachability runnable's behaviour.

A test should pin four things down. First, a saved record for the same host, stamped on an earlier day, with the auth port closed and the ust address reachable: the caller gets SERVER_RESPONSE_SUCCEED with that record and the stored stamp stays unchanged. Second, the same setup with a record saved for a different host: the caller gets SERVER_CONNECT_FAILED. Third, a reachable auth server: it still wins over the saved record. Fourth, when the same-day cached check fails and the auth server is down, only one reachability check runs.

@@ -4,12 +4,15 @@
  * SERVER_CONNECT_FAILED. setupHost must run first, because aHost, aPort and the client fields feed
  * the request client and the cache check. getCurrentBestServer reuses the record cached in shared
  * preferences if it was saved today for the same host and still answers. Otherwise fetchBestServer
- * queries PostClient1 on a worker thread, caches the answer and starts the client.
+ * queries PostClient1 on a worker thread, caches the answer and starts the client. When the auth
+ * server cannot be reached, a saved record for the same host is still used, whatever day it was
+ * saved, if its ust address answers.
  */
 package com.Player.web.websocket;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -109,7 +112,7 @@
 				"loginInfo_chanClient");
 		
 		if (server == null) {
-			fetchBestServer(con, handler);
+			fetchBestServer(con, handler, true);
 		} else {
 			int month = 0;
 			int day = 0;
@@ -133,12 +136,9 @@
 						if (msg.what == 1) {
 							LogOut.i("getCurrentBestServer",
 									"读取到" + server.month + "-" + server.day + "号保存记录：" + server.b.ust_ip);
-							ustServerAddress = server.b.ust_ip;
-							ustServerPort = server.b.ust_port;
-							responseServer1 = server;
 							initPostClient(server);
 							//启动流客户端
-							long clientError = CLTStartClient(server);
+							long clientError = applyServer(server);
 							// A non-zero value from starting the stream client is reported as
 							// success, with the cached server attached.
 							if (clientError != 0) {
@@ -151,8 +151,9 @@
 							LogOut.e("getCurrentBestServer",
 									"读取到保存记录：" + server.b.ust_ip + ",该服务器无法连接，正在重新获取ust服务器");
 							// An unreachable cached server falls back to a fresh lookup, which may
-							// still reuse this record if the request returns no body.
-							fetchBestServer(con, handler);
+							// still reuse this record if the request returns no body; it is not
+							// tried again if the auth server cannot be reached either.
+							fetchBestServer(con, handler, false);
 						}
 						super.handleMessage(msg);
 					}
@@ -161,13 +162,17 @@
 			} else {
 				LogOut.i("getCurrentBestServer",
 						"读取到" + server.month + "-" + server.day + ",保存记录超过一天，重新获取ust服务器");
-				fetchBestServer(con, handler);
+				fetchBestServer(con, handler, true);
 			}
 
 		}
 	}
 	
-	private void fetchBestServer(final Context context, final Handler handler) {
+	/**
+	 * 向认证服务器获取ust服务器
+	 * @param trySavedServer 认证服务器无法连接时，是否尝试本地保存的同一主机的记录
+	 */
+	private void fetchBestServer(final Context context, final Handler handler, final boolean trySavedServer) {
 		// Builds postClient from aHost only if none exists yet; an earlier client, possibly aimed
 		// at a cached auth address, is reused.
 		initPostClient(null);
@@ -180,21 +185,15 @@
 				if (postClient.isServerConnected()) {
 					ResponseServer1 response = postClient.responseServer;
 					if (response != null && response.b != null) {
-						ustServerAddress = response.b.ust_ip;
-						ustServerPort = response.b.ust_port;
-						responseServer1 = response;
 						setCurrentBestServer(context, response);
-						long clientError = CLTStartClient(response);
+						long clientError = applyServer(response);
 						LogOut.i("getCurrentBestServer", "获取到新的认证服务器：" + response.b.ust_ip + ",启动客户端：" + clientError);
 						handler.sendMessage(Message.obtain(handler, SERVER_RESPONSE_SUCCEED, response));
 					} else {
 						ResponseServer1 server = SharedPrefsUtil.getLoginInfo1(context,
 								"loginInfo_chanClient");
 						if (server != null && server.b !=null) {
-							ustServerAddress = server.b.ust_ip;
-							ustServerPort = server.b.ust_port;
-							responseServer1 = server;
-							CLTStartClient(server);
+							applyServer(server);
 							handler.sendMessage(Message.obtain(handler, SERVER_RESPONSE_SUCCEED, server));
 
 						} else {
@@ -206,13 +205,61 @@
 						}
 					}
 				} else {
-					// A failed connection reports SERVER_CONNECT_FAILED with no server and leaves
-					// the stream client untouched.
-					handler.sendMessage(Message.obtain(handler, SERVER_CONNECT_FAILED, null));
+					// A failed connection falls back to the saved record of the same host, whatever
+					// day it was saved, if its ust address answers; otherwise it reports
+					// SERVER_CONNECT_FAILED with no server and leaves the stream client untouched.
+					ResponseServer1 saved = trySavedServer ? SharedPrefsUtil.getLoginInfo1(context,
+							"loginInfo_chanClient") : null;
+					if (saved != null && saved.b != null && !TextUtils.isEmpty(saved.b.ust_ip)
+							&& !TextUtils.isEmpty(aHost) && aHost.equals(saved.host)) {
+						startSavedServerIfConnectable(saved, handler);
+					} else {
+						handler.sendMessage(Message.obtain(handler, SERVER_CONNECT_FAILED, null));
+					}
 				}
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * 认证服务器无法连接时，检查本地保存的ust服务器是否可连接，可连接则启动流客户端。
+	 * The record keeps its old date stamp, so the next lookup still asks the auth server first.
+	 */
+	private void startSavedServerIfConnectable(final ResponseServer1 server, final Handler handler) {
+		// Called from the lookup thread, which has no Looper, so the check answers on the main
+		// Looper.
+		executor.execute(new HostConnectableRunable(server.b.ust_ip, server.b.ust_port,
+				new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 1) {
+							LogOut.i("getCurrentBestServer", "认证服务器无法连接，使用" + server.month + "-"
+									+ server.day + "号保存记录：" + server.b.ust_ip);
+							long clientError = applyServer(server);
+							if (clientError != 0) {
+								handler.sendMessage(Message.obtain(handler, SERVER_RESPONSE_SUCCEED, server));
+							} else {
+								handler.sendEmptyMessage(SERVER_CONNECT_FAILED);
+								LogOut.e(WebSdkApi_Error, "启动客户端失败");
+							}
+						} else {
+							LogOut.e("getCurrentBestServer", "认证服务器和保存记录：" + server.b.ust_ip + "都无法连接");
+							handler.sendMessage(Message.obtain(handler, SERVER_CONNECT_FAILED, null));
+						}
+						super.handleMessage(msg);
+					}
+				}));
+	}
+
+	/**
+	 * 把服务器记录设为当前ust服务器，并启动流客户端
+	 */
+	private long applyServer(ResponseServer1 server) {
+		ustServerAddress = server.b.ust_ip;
+		ustServerPort = server.b.ust_port;
+		responseServer1 = server;
+		return CLTStartClient(server);
 	}
 	
 	/**
